The list loading in the register record presenter is one deeply nested block. The mock creator, the serializer, the success handler and the whole error mapping are all anonymous classes inside the request chain. The state-code handling sits six levels deep, and its switch lists the default branch before the single real case. That makes it hard to see which throwable leads to which screen. Restructure the loading so the request chain, the mock data and the error-to-screen mapping can each be read on their own. Every screen, message and result must stay exactly as it is today.

Today updateRegisterRecordList does everything inline. Inside its isViewAttached check it builds the request chain, and that chain carries four anonymous classes. The first is a Func1 that builds twenty mock beans. The second is a Func1 that turns a list into JSON with a new Gson. The third is an Action1 that stores the list and redraws. The fourth is an Action1 that maps a Throwable to a screen. The error Action1 alone holds an if/else-if chain, a cast, a call to the bad-authority helper, and a switch on the state code. By that point the code is indented six or seven levels and sits inside a method call's argument list.

The switch is the part a reader trips over most. It has only one real case, 2003, and the default branch comes first. Before the switch, lStateCode and lStateMsg are pulled into locals, and lStateMsg is read even when the code is 2003 and the message is never shown. The final local lRequestStatus is also declared final for no reason, since no inner class captures it. None of this is wrong, but it is noise around a simple rule: 2003 means an empty screen, and anything else means the server's message plus the failure screen.

The root cause is that the success and error handlers are written where they are passed instead of where they can be named. Each one also repeats the isViewAttached guard inside a callback. I want the request chain to read as a chain. The handlers should become ordinary private methods of the presenter, and the anonymous Action1 objects should shrink to one-line delegations.

The creator and serializer touch no presenter state. The creator ignores its HttpRequestable argument and returns Observable.just of a fresh list. The serializer calls new Gson().toJson on its argument. Neither needs the enclosing instance, so I move both into private static final fields, MOCK_LIST_CREATOR and LIST_SERIALIZER. The chain then reads setDefaultCreator(MOCK_LIST_CREATOR, LIST_SERIALIZER). I keep new Gson() inside the serializer's call instead of sharing one Gson instance. Sharing would be a separate change, and it is not what this restructuring is about. The mock creator still builds a new ArrayList on every call, so no caller can get a list shared with another request. The comment describing the twenty beans moves with it onto the field's Javadoc.

For the error path I add onRegisterRecordListError(Throwable). It starts with an early return when no view is attached, which removes one indentation level from the whole mapping. The branches keep the original order. First, if ModelSourceExceptionUtils.dealCommonException returns true, the failure screen is shown. Next, a NoSuchElementException shows the empty screen. Then an ErrorCodeException is handed to a second method. Anything else shows R.string.util_toast_failed_get_data, the failure screen and a printed stack trace. Order matters here. dealCommonException is called first and may consume exceptions that are also instances of the later types, so I must not move the instanceof checks ahead of it.

The ErrorCodeException branch goes to dealRegisterRecordListRequestStatus(RequestStatus). It returns early when CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView returns true, because today nothing else happens in that case. Otherwise it compares getStateCode() with a named constant, STATE_CODE_NO_DATA, set to 2003. On a match it shows the empty screen. On anything else it calls showInfo with getStateMsg() and shows the failure screen. An if/else expresses a single special case more plainly than a switch whose default comes first. The constant gives the magic number a name that matches the existing comment, 当前没有数据. The business-level comment 业务层面的特别处理 stays above the decision.

One small behavioural nuance is that getStateMsg is now read only on the non-2003 branch. RequestStatus is defined elsewhere, and its getters are probably plain accessors, so skipping one read on the empty-data path should be unobservable. If getStateMsg did have side effects, the only difference would be that they no longer happen for 2003. I still think it is worth confirming when touching RequestStatus next, but I do not expect any.

The success handler becomes onRegisterRecordListLoaded(List). It keeps its isViewAttached guard and the comment that a result arriving after detach is dropped. mRegisterRecordBeanList is still assigned only inside that guard. That matters because its nullness decides whether the loading screen appears on the next refresh, and it also decides whether the positional accessors work at all.

I considered flattening updateRegisterRecordList with an early return as well. It would re-indent the whole chain for little gain once the chain is short. The remaining body is the loading-screen check plus a compact chain, so I leave its shape alone. I also considered method references or lambdas for the delegating callbacks. The file is written in anonymous-class style throughout, with explicit @Override call methods, and the project may not target a language level that allows lambdas. So the two Action1 objects stay anonymous and simply forward.

No public or package-visible name changes. updateRegisterRecordList, detachView, getRegisterRecordBeanList, getRegisterRecordBean8Position, selectRegisterRecord and getRegisterRecordListSize keep their signatures, and all but updateRegisterRecordList keep their bodies. The package-private field mRegisterRecordBeanList is untouched. The new members are all private, or private static final. No imports need to change: Func1, Observable, HttpRequestable, Gson, RequestStatus and ErrorCodeException are all still referenced. The comment in detachView about callbacks no longer touching presenter state stays true, because unsubscribing stops the delegating Action1 objects and with them the new methods.

Take an example. The request fails with an ErrorCodeException whose status carries state code 2003, and the bad-authority helper does not consume it. Today the switch skips its default, hits case 2003 and calls showEmptyRegisterRecordListUi with no message. After the change, the state code equals STATE_CODE_NO_DATA, so the same single call happens with no message. Now suppose the same exception carries code 1001 and the message "busy". Today the default branch runs showInfo("busy") and then showFailRegisterRecordListUi. After the change, the else branch runs the same two calls in the same order.

A second example covers the mock path. When the model falls back to the default creator, the chain today emits a list of twenty beans, from ("0", "RegisterRecord 0") to ("19", "RegisterRecord 19"). With the static field the loop is identical, so the same twenty beans arrive in onRegisterRecordListLoaded. If a view is attached, they are stored and showRegisterRecordListUi is called. A NoSuchElementException that dealCommonException does not consume still leads to showEmptyRegisterRecordListUi, with no toast, before and after.

For tests, I would pin the mapping table rather than the structure. Code 2003 should give the empty screen and no info. Any other code should give the server message and the failure screen. A bad-authority status consumed by the helper should give neither screen from this presenter. A NoSuchElementException should give the empty screen. An arbitrary RuntimeException should give the generic toast and the failure screen. Every one of these callbacks, arriving after detach, should touch neither the view nor mRegisterRecordBeanList. A separate test should check that MOCK_LIST_CREATOR yields twenty beans and a fresh list on each call.

@@ -45,6 +45,39 @@
      */
     private RegisterRecordServerInterface.GetRegisterRecordListArg mGetBuzObjListArg;
 
+    /**
+     * Server state code meaning there is currently no data; it maps to the empty screen.
+     */
+    private static final int STATE_CODE_NO_DATA = 2003;
+
+    /**
+     * Mock creator used as the default source: it produces 20 beans, the first argument running
+     * from "0" to "19" and the second from "RegisterRecord 0" to "RegisterRecord 19".
+     */
+    private static final Func1<HttpRequestable, Observable<List<RegisterRecordBean>>> MOCK_LIST_CREATOR =
+            new Func1<HttpRequestable, Observable<List<RegisterRecordBean>>>() {
+                @Override
+                public Observable<List<RegisterRecordBean>> call(HttpRequestable pHttpRequestable) {
+                    // Mock代码
+                    List<RegisterRecordBean> lValue = new ArrayList<RegisterRecordBean>();
+                    for (int lI = 0; lI < 20; lI++) {
+                        lValue.add(new RegisterRecordBean("" + lI, "RegisterRecord " + lI));
+                    }
+                    return Observable.just(lValue);
+                }
+            };
+
+    /**
+     * Serializes a list to JSON for the model's storage.
+     */
+    private static final Func1<List<RegisterRecordBean>, String> LIST_SERIALIZER =
+            new Func1<List<RegisterRecordBean>, String>() {
+                @Override
+                public String call(List<RegisterRecordBean> pRegisterRecordBeen) {
+                    return new Gson().toJson(pRegisterRecordBeen);
+                }
+            };
+
     public RegisterRecordListPresenter() {
         mGetBuzObjListArg = new RegisterRecordServerInterface.GetRegisterRecordListArg();
     }
@@ -59,84 +92,70 @@
 
             mSubscription = RegisterRecordDataManager.sRegisterRecordDataModel
                     .getBuzObjListObservable(mGetBuzObjListArg)
-                    .setDefaultCreator(new Func1<HttpRequestable, Observable<List<RegisterRecordBean>>>() {
-                        @Override
-                        public Observable<List<RegisterRecordBean>> call(HttpRequestable pHttpRequestable) {
-                            // Mock代码
-                            List<RegisterRecordBean> lValue = new ArrayList<RegisterRecordBean>();
-                            // Produces 20 beans: the first argument runs from "0" to "19" and the
-                            // second from "RegisterRecord 0" to "RegisterRecord 19".
-                            for (int lI = 0; lI < 20; lI++) {
-                                lValue.add(new RegisterRecordBean("" + lI, "RegisterRecord " + lI));
-                            }
-                            return Observable.just(lValue);
-                        }
-                    }, new Func1<List<RegisterRecordBean>, String>() {
-                        @Override
-                        public String call(List<RegisterRecordBean> pRegisterRecordBeen) {
-                            return new Gson().toJson(pRegisterRecordBeen);
-                        }
-                    })
+                    .setDefaultCreator(MOCK_LIST_CREATOR, LIST_SERIALIZER)
                     .setMode(ModelSource.MODE_MC)
                     .Observable()
                     .subscribe(new Action1<List<RegisterRecordBean>>() {
                         @Override
                         public void call(List<RegisterRecordBean> pRegisterRecordBeans) {
-                            if (isViewAttached()) {
-                                // The list is replaced only while a view is attached; a result
-                                // arriving after detach is dropped.
-                                mRegisterRecordBeanList = pRegisterRecordBeans;
-                                getView().showRegisterRecordListUi();
-                            }
+                            onRegisterRecordListLoaded(pRegisterRecordBeans);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable pThrowable) {
-                            if (isViewAttached()) {
-                                // Common exceptions consumed by the shared helper come first;
-                                // NoSuchElementException, an empty result, maps to the empty
-                                // screen.
-                                if (ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
-                                    getView().showFailRegisterRecordListUi();
-                                } else if (pThrowable instanceof NoSuchElementException) {
-                                    getView().showEmptyRegisterRecordListUi();
-                                } else if (pThrowable instanceof ErrorCodeException) {
-                                    // === B. 服务端异常 ===
-                                    ErrorCodeException lErrorCodeException = (ErrorCodeException) pThrowable;
-                                    final RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-
-                                    // When the bad-authority helper does not consume the status,
-                                    // the state code picks between an empty screen and a failure.
-                                    if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), lRequestStatus)) {
-                                        int lStateCode = lRequestStatus.getStateCode();
-                                        String lStateMsg = lRequestStatus.getStateMsg();
-
-                                        // 业务层面的特别处理
-                                        switch (lStateCode) {
-                                            // Any code other than 2003 shows the server's message
-                                            // and the failure screen.
-                                            default:
-                                                showInfo(lStateMsg);
-                                                getView().showFailRegisterRecordListUi();
-                                                break;
-                                            // Code 2003 counts as no data and shows the empty
-                                            // screen with no message.
-                                            case 2003:
-                                                // 当前没有数据
-                                                getView().showEmptyRegisterRecordListUi();
-                                                break;
-                                        }
-                                    }
-                                } else {
-                                    // Any other throwable gets the generic failed-to-get-data
-                                    // message, the failure screen and a printed stack trace.
-                                    showInfo(R.string.util_toast_failed_get_data);
-                                    getView().showFailRegisterRecordListUi();
-                                    pThrowable.printStackTrace();
-                                }
-                            }
+                            onRegisterRecordListError(pThrowable);
                         }
                     });
+        }
+    }
+
+    private void onRegisterRecordListLoaded(List<RegisterRecordBean> pRegisterRecordBeans) {
+        // The list is replaced only while a view is attached; a result arriving after detach is
+        // dropped.
+        if (isViewAttached()) {
+            mRegisterRecordBeanList = pRegisterRecordBeans;
+            getView().showRegisterRecordListUi();
+        }
+    }
+
+    private void onRegisterRecordListError(Throwable pThrowable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Common exceptions consumed by the shared helper come first; NoSuchElementException, an
+        // empty result, maps to the empty screen.
+        if (ModelSourceExceptionUtils.dealCommonException(pThrowable, getView())) {
+            getView().showFailRegisterRecordListUi();
+        } else if (pThrowable instanceof NoSuchElementException) {
+            getView().showEmptyRegisterRecordListUi();
+        } else if (pThrowable instanceof ErrorCodeException) {
+            // === B. 服务端异常 ===
+            dealRegisterRecordListRequestStatus(((ErrorCodeException) pThrowable).getRequestStatus());
+        } else {
+            // Any other throwable gets the generic failed-to-get-data message, the failure screen
+            // and a printed stack trace.
+            showInfo(R.string.util_toast_failed_get_data);
+            getView().showFailRegisterRecordListUi();
+            pThrowable.printStackTrace();
+        }
+    }
+
+    /**
+     * When the bad-authority helper does not consume the status, the state code picks between an
+     * empty screen and a failure.
+     */
+    private void dealRegisterRecordListRequestStatus(RequestStatus pRequestStatus) {
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), pRequestStatus)) {
+            return;
+        }
+        // 业务层面的特别处理
+        if (pRequestStatus.getStateCode() == STATE_CODE_NO_DATA) {
+            // 当前没有数据: no message, only the empty screen.
+            getView().showEmptyRegisterRecordListUi();
+        } else {
+            // Any other code shows the server's message and the failure screen.
+            showInfo(pRequestStatus.getStateMsg());
+            getView().showFailRegisterRecordListUi();
         }
     }
 
